The text-style editors reach the shared style store from their listeners on every colour tap, font pick, alignment change and seek-bar tick, sometimes several times per event. Each of those lookups currently takes a lock, even though the store is created only once and never replaced. The editors also have no cheap way to tell whether the colour, alignment, style, line spacing or font actually changed, so they re-apply the whole style after every event. Lookups should be lock-free, and the store should expose a cheap signal that the visible style has really changed.

Today `getInstance()` is declared `static synchronized` and does a null check on the static `instance` field before returning it. So every call acquires the class monitor, including the many calls made after the first one has already created the object. The listeners call it freely: the spacing seek-bar listener calls `setLineSpacing` on every progress change, and the photo format and options listeners call `getInstance()` separately for colour, gravity and style within one event. None of those calls can ever see a null field after startup, yet each pays for the lock.

The instance is never swapped out. `setChanged(true)` resets the fields of the existing object in place, and nothing else assigns `instance`. That makes the initialization-on-demand holder idiom a good fit. A private static nested class holds a `static final` instance, the JVM's class-initialization guarantee makes creating it thread-safe, and `getInstance()` becomes a plain static field read. I prefer this to double-checked locking with a volatile field, which would still do a volatile read on every call and is easy to get subtly wrong. I also prefer it to a plain eager `static final` field on the outer class, because the holder keeps creation lazy until the first real lookup. The private constructor only calls `reset()`, so initializing it from the holder changes nothing it does.

The second cost is redundant work. Every setter for the style fields stores its argument unconditionally, and callers have no way to know whether the stored value differs from before. A colour tap on the already-selected swatch calls `setTextColor` with the current colour. An editor that wants to avoid a needless `setTypeface` or re-layout has nothing cheap to compare against.

I want a single integer counter that grows only when colour, gravity, text style, line spacing or font index really changes, plus once on every `reset()`. Each of the photo editor and the custom-text editor can remember the value it last applied and skip re-applying when the value is unchanged. I considered making the setters return a boolean instead. That works for the one caller that made the change, but not for the other editor, which reads the shared style later and needs to know whether anything moved in between. A version number serves both. Text, drawable, drawable position and the close flag stay out of it. The text is a mutable `SpannableStringBuilder` whose contents can change without a setter call, and the others are not part of how the text looks.

For line spacing I compare with `Float.compare` rather than `==`, so the comparison is exact and does not treat two NaN values as different. The other fields are ints and compare with `!=`. Because the constructor calls `reset()`, a fresh store starts at version 1, never at 0. An editor that starts with a remembered value of 0 therefore always applies the style the first time.

Here are two examples. Suppose the seek bar is at 40 and fires `setLineSpacing(40f)` twice. Today both calls write 40.0 and nothing distinguishes them. With the change, the first call moves the version from, say, 1 to 2, the second finds the value equal and leaves it at 2, and `getLineSpacing()` returns 40.0 either way. After the data is cleared, `setTextColor(Color.WHITE)` matches the default white that `reset()` sets, so the version does not move.

Nothing a caller sees today changes. Getters return the same values, the setters still store what they are given, and `setChanged(true)` still restores the defaults on the same object. The one visible difference is that `getInstance()` no longer synchronizes on the class, and nothing should depend on that monitor.

Tests should pin down several things. Repeated `getInstance()` calls, and calls across `setChanged(true)`, return the identical object. Setting a field to its current value leaves the version unchanged. Setting it to a different value increments the version by exactly one. A reset increments it even when every value was already at its default. The existing test that calls `setChanged(true)` before saving should keep passing without change.

@@ -12,7 +12,13 @@
  * be placed on the photo (drawablePosition -1: none waiting).
  */
 public class TextStyleManager {
-    private static TextStyleManager instance;
+    /** Created by the class loader on first use, so getInstance() takes no lock. */
+    private static final class Holder {
+        static final TextStyleManager INSTANCE = new TextStyleManager();
+    }
+
+    /** See getStyleVersion(). */
+    private int styleVersion;
 
     private SpannableStringBuilder text;
     private int textColor;
@@ -28,11 +34,8 @@
         reset();
     }
 
-    public static synchronized TextStyleManager getInstance() {
-        if (instance == null) {
-            instance = new TextStyleManager();
-        }
-        return instance;
+    public static TextStyleManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     private void reset() {
@@ -45,6 +48,7 @@
         drawable = null;
         drawablePosition = -1;
         shouldClose = false;
+        styleVersion++;
     }
 
     /** After the app's data was changed (cleared), the editors start over from the defaults. */
@@ -67,7 +71,10 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            styleVersion++;
+        }
     }
 
     public int getGravity() {
@@ -75,7 +82,10 @@
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            styleVersion++;
+        }
     }
 
     public int getTextStyle() {
@@ -83,7 +93,10 @@
     }
 
     public void setTextStyle(int textStyle) {
-        this.textStyle = textStyle;
+        if (this.textStyle != textStyle) {
+            this.textStyle = textStyle;
+            styleVersion++;
+        }
     }
 
     public float getLineSpacing() {
@@ -91,7 +104,10 @@
     }
 
     public void setLineSpacing(float lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        if (Float.compare(this.lineSpacing, lineSpacing) != 0) {
+            this.lineSpacing = lineSpacing;
+            styleVersion++;
+        }
     }
 
     public int getFontIndex() {
@@ -99,7 +115,18 @@
     }
 
     public void setFontIndex(int fontIndex) {
-        this.fontIndex = fontIndex;
+        if (this.fontIndex != fontIndex) {
+            this.fontIndex = fontIndex;
+            styleVersion++;
+        }
+    }
+
+    /**
+     * Grows each time the colour, alignment, style, line spacing or font really changes (and on
+     * every reset), so an editor can skip re-applying a style it has already applied.
+     */
+    public int getStyleVersion() {
+        return styleVersion;
     }
 
     public Drawable getDrawable() {
